When a file name holds digits besides its 17-digit timestamp, such as a node number or version, those digits are glued onto the timestamp. The resulting time is nonsense, so age and ordering results come out wrong. Only the timestamp should be used.

`getTimestampFromFileName` deletes every non-digit character and returns whatever digits remain. That works for names like "dump_20240229230509123", but any other digit in the name ends up in the same string. For "ne1_dump_20240229230509123.log" the result is "120240229230509123", which has 18 digits. `SimpleDateFormat` is lenient by default, so parsing does not fail. It reads the year as "1202" and the month as "40", rolls the extra months over, and returns a date centuries in the past. `getExistedTimeSeconds` then reports an enormous age instead of the real one. `getTimeIntervalForCompare` orders "ne2_…" after "ne1_…" whenever the timestamps are close, because the leading node digit dominates the comparison. Both methods exist to work on the timestamp, so the extraction is where the bug lives.

The fix is to look first for a standalone run of exactly 17 digits, meaning one not touching other digits, and return the last such run. In names of this kind the timestamp is the suffix, so the last run is the natural choice. I am keeping the old strip-all-digits behaviour as a fallback when no such run exists. That keeps names whose timestamp is written with separators (for example "2024-02-29 23:05:09.123") working as they do today. Switching the formatters to strict parsing would be another option, but it only turns the garbage into a 0. It would still not recover the real time, and it changes results for other inputs.

With the change, "ne1_dump_20240229230509123.log" yields "20240229230509123", which is 2024-02-29 23:05:09.123. The current timestamp from `getCurrentTimestamp` is itself a 17-digit run and comes back unchanged. Names with no digits still yield "", so the parse still fails and both methods still return 0, as the existing tests for "no-stamp" and "x" expect. A name with separators and additional stray digits still falls back to the old behaviour. I accept that.

A test should show that "ne1_" and "ne2_" prefixes around the same timestamp compare as 0. It should also show that a prefixed name gets the same age as the bare timestamp. The pattern is compiled once as a constant, using the `Pattern` import that already exists.

@@ -36,6 +36,9 @@
     
     // 非数字正则表达式
     private static final String NON_NUM_REGX = "[^0-9]";
+    
+    // 独立的17位数字时间戳（前后不紧邻其他数字）
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("(?<!\\d)\\d{17}(?!\\d)");
     
     // 1分钟有60000毫秒
     private static final int MILLISECONDS_ONE_MINUTE = 60000;
@@ -143,6 +146,19 @@
             LOGGER.error("[SYNC-L]The file name is empty.");
             return "";
         }
+        // Prefer the last standalone 17-digit run, so other digits in the name (node numbers,
+        // versions) are not glued onto the timestamp.
+        Matcher timestampMatcher = TIMESTAMP_PATTERN.matcher(fileName);
+        String timestamp = null;
+        while (timestampMatcher.find())
+        {
+            timestamp = timestampMatcher.group();
+        }
+        if (timestamp != null)
+        {
+            return timestamp;
+        }
+        // No standalone run, e.g. a timestamp written with separators: join every digit instead.
         Pattern nonNumPattern = Pattern.compile(NON_NUM_REGX);
         Matcher matcher = nonNumPattern.matcher(fileName);
         return matcher.replaceAll("").trim();
